The detail-action tests only walk the happy paths. Every permission request is answered with a grant, the call chooser is only checked for its second number, and the SMS appointment is only checked with a name long enough to be split into parts. Nothing shows what happens when the user refuses the phone or SMS permission. Nothing covers the first number in the chooser, or a normal short appointment text that fits in one SMS. These are the everyday cases. The suite should cover them too, so a regression there cannot pass unnoticed.

The test class drives the call, appointment, website, e-mail and share buttons of the detail screens. Every permission dialog goes through one helper, `grant`. It reads the activity's last permission request, checks that exactly the expected permission was asked for, grants it on the application shadow, and feeds `PERMISSION_GRANTED` back into `onRequestPermissionsResult` before idling the main looper. Since this is the only way a test can answer a request, no test can say no. The refusal path of both `CALL_PHONE` and `SEND_SMS` goes unexercised.

The call test opens "Bir Hospital", taps "Call", grants, and checks that the chooser titled "Please call" lists "014221119" and "014221988". It then clicks position 1 and expects `tel:+977014221988`. The first entry is never clicked. A mistake in mapping list positions to numbers, such as an off-by-one that always dials the last number, would still pass. Clicking position 0 and expecting `tel:+977014221119` closes that gap, and it rests only on the two numbers and the "+977" prefix the existing test already pins.

The appointment test uses a deliberately long name, "Bir Hospital and National Trauma Centre of the Kathmandu Valley", which is 63 characters. The fixed parts of the message ("Dear ", the request sentence, "Thank you." and " (Sent from Hospitals Nepal)") add up to 106 characters. So the text is 169 characters, over the 160-character limit the test's comment names, and the test expects two parts from `getLastSentMultipartTextMessageParams`. A short name is the common case. Take "Lalitpur Hospital", at 17 characters: the text is 123 characters and fits in one SMS. Right now nothing checks that such a text reaches the right number whole, or that it does not go through the multipart path. The cancel test already checks `getLastSentTextMessageParams()` for null. That suggests the app probably sends single-part texts through the plain `sendTextMessage` call. A short-name test pins that.

I am adding tests rather than changing the existing ones. Every current check stays. The first step is the permission answer. I could copy `grant` into a `deny` with one constant changed, but the two would share the request assertion and the looper idle. So I move that body into a private `answer(activity, permission, result)`. `grant` and `deny` become one-line wrappers that pass `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The application-level `grantPermissions` call is made only for a grant. That way a later `checkSelfPermission` in the activity still reports the permission as denied, as it would on a device where the user refused. `grant` keeps its name and behaviour, so every existing call site is unaffected.

The second shared piece is the fake SMS service. The long-appointment test registers an `ISms.Default` binder with `ShadowServiceManager.addBinderService("isms", ...)`, because `SmsManager` asks that service for its subscription when it divides a text. The short-appointment test needs the same service: the app probably divides the text before it knows there is only one part. Rather than copying the anonymous class, I lift it into a small static `installSmsService` helper. I keep its explanatory comment with it and call it from both tests at the same point in the flow, after the screen is opened.

For the call chooser I add two tests next to the existing one. The first repeats the setup and clicks position 0. The second taps "Call", denies `CALL_PHONE`, and then asserts that `ShadowDialog.getLatestDialog()` is null and that `getNextStartedActivity()` is null. No chooser may appear and no `ACTION_CALL` intent may be started. That is the minimum a refusal must guarantee. I leave out any toast or message, because I do not want to pin wording the app may not produce.

For appointments I add the short-name test. It grants `SEND_SMS` up front, as the long test does, and creates a `HospitalTableV2` row with itemid 105, booking number "9841000005" and the same field layout as the existing row. It opens the screen, installs the SMS service, taps "Appointment" and presses the positive button. It then expects `getLastSentTextMessageParams()` to carry destination "+9779841000005" and the full 123-character text. It also expects `getLastSentMultipartTextMessageParams()` to be null and the "Congratulations" dialog to follow, as in the long case. The row is created the same way the existing appointment test creates its row, with no `sync()` call. I am assuming `open` reads that table the same way for both, which is probably true since the existing test works that way.

The SMS denial test mirrors `appointmentAsksSmsPermissionFirstAndCancelSendsNothing`. It opens "Dr. Sita Sharma", taps the connectivity "Appointment" button, and calls `deny(doctor, Manifest.permission.SEND_SMS)`. Denying through the helper also checks that `SEND_SMS` was the permission requested. Afterwards no dialog may exist, which rules out the "Confirm Request Appointment" dialog. Neither the single nor the multipart send parameters may be set. The existing cancel test shows the user backing out of the confirm dialog. This one shows the user backing out one step earlier, at the permission prompt.

A few edge cases matter. In the denial tests `getLatestDialog()` must be null, and that holds only if no dialog at all was shown during the test. That is the right bar: the existing cancel test already asserts null before the grant, so the tap alone shows no dialog, and a refusal should not show the confirm dialog either. The `ShadowSmsManager` state and shown dialogs are probably reset between tests by Robolectric. If they were not, the null checks in the denial tests could be affected by earlier tests. I am relying on that reset, as the cancel test already does. Item id 105 and number 9841000005 are chosen not to collide with the 104 row or the seeded numbers the other tests use.

Finally, the class comment lists the actions covered. It does not mention that refusals are now covered, so I extend it to say the actions are exercised whether the permissions are granted or refused. That keeps the summary true without changing its style.

Taken together, the tests pin down four things: both ends of the number list dial correctly, a refused call permission starts nothing, a refused SMS permission sends nothing and asks for no confirmation, and a text that fits in 160 characters is sent whole to the booking number. None of the existing expectations change.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Call, SMS appointment, website, e-mail and share from the detail screens. */
+/** Call, SMS appointment, website, e-mail and share from the detail screens, permissions granted or refused. */
 public class DetailActionsTest extends AppTestCase {
 
     @Before
@@ -53,14 +53,36 @@
         seedServer();
     }
 
+    /** The user allowing the permission the activity asked for last. */
+    private static void grant(Activity activity, String permission) {
+        answer(activity, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refusing the permission the activity asked for last. */
+    private static void deny(Activity activity, String permission) {
+        answer(activity, permission, PackageManager.PERMISSION_DENIED);
+    }
+
     /** The user's answer to the permission the activity asked for last. */
-    private static void grant(Activity activity, String permission) {
+    private static void answer(Activity activity, String permission, int result) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The phone's SMS service, which SmsManager asks for its subscription when it divides a text. */
+    private static void installSmsService() {
+        ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
+            @Override
+            public IBinder asBinder() {
+                return new Binder();
+            }
+        });
     }
 
     private static void press(int button) {
@@ -82,6 +104,31 @@
         Intent call = shadowOf(hospital).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:+977014221988"), call.getData());
+    }
+
+    @Test
+    public void callChooserDialsTheFirstNumberToo() throws Exception {
+        DetailActivityV2 hospital = open("Hospitals", "Bir Hospital");
+
+        tap(hospital, "Call");
+        grant(hospital, Manifest.permission.CALL_PHONE);
+        ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        numbers.performItemClick(numbers.getChildAt(0), 0, 0);
+
+        Intent call = shadowOf(hospital).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:+977014221119"), call.getData());
+    }
+
+    @Test
+    public void callDeniedShowsNoChooserAndDialsNothing() throws Exception {
+        DetailActivityV2 hospital = open("Hospitals", "Bir Hospital");
+
+        tap(hospital, "Call");
+        deny(hospital, Manifest.permission.CALL_PHONE);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(hospital).getNextStartedActivity());
     }
 
     @Test
@@ -104,13 +151,7 @@
                 + "'geolocation':{'__type':'GeoPoint','latitude':27.7,'longitude':85.31},'location':{'district':"
                 + "'Kathmandu','zone':'Bagmati','region':'Central','street':'Mahaboudha'}}");
         DetailActivityV2 hospital = open("Hospitals", name);
-        // The phone's SMS service, which SmsManager asks for its subscription when it divides a text.
-        ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
-            @Override
-            public IBinder asBinder() {
-                return new Binder();
-            }
-        });
+        installSmsService();
 
         tap(hospital, "Appointment");
         String text = "Dear " + name + ", I request for your appointment. Please reply where and when. Thank you."
@@ -127,6 +168,30 @@
     }
 
     @Test
+    public void shortAppointmentGoesAsOneSms() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        String name = "Lalitpur Hospital";
+        LocalServer.create("HospitalTableV2", "{'itemid':105,'name':'" + name + "','hospital_type':'Government',"
+                + "'bedcount':50,'bookingAppointmentNumber':'9841000005','isVerified':true,'socialaccounts':[],'phones':[],"
+                + "'geolocation':{'__type':'GeoPoint','latitude':27.67,'longitude':85.32},'location':{'district':"
+                + "'Lalitpur','zone':'Bagmati','region':'Central','street':'Lagankhel'}}");
+        DetailActivityV2 hospital = open("Hospitals", name);
+        installSmsService();
+
+        tap(hospital, "Appointment");
+        String text = "Dear " + name + ", I request for your appointment. Please reply where and when. Thank you."
+                + " (Sent from Hospitals Nepal)";
+        press(Dialog.BUTTON_POSITIVE);
+
+        // Within one SMS (160 characters), so it goes whole.
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+9779841000005", sent.getDestinationAddress());
+        assertEquals(text, sent.getText());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals("Congratulations", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+    }
+
+    @Test
     public void appointmentAfterADenialExplainsAndAsksAgain() throws Exception {
         DetailActivityV2 doctor = open("Doctors", "Dr. Sita Sharma");
         shadowOf(doctor.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, true);
@@ -160,6 +225,18 @@
         String logged = events.get(events.size() - 1).msg;
         assertTrue(logged, logged.startsWith("request_appointment") && logged.contains("phone_number=+9779851000001")
                 && logged.contains("requested=false"));
+    }
+
+    @Test
+    public void appointmentDeniedSmsPermissionSendsNothing() throws Exception {
+        DetailActivityV2 doctor = open("Doctors", "Dr. Sita Sharma");
+
+        tapIn(doctor, "Connectivity", "Appointment");
+        deny(doctor, Manifest.permission.SEND_SMS);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
     @Test
